If the ad window cannot be attached when `show` is called, the ad breaks for good. This happens when the Activity is finishing, its window token is no longer valid, or the ad view still belongs to another parent. The window manager's exception reaches the host app. The "shown" state is also left set, so every later `show` is refused and `remove` tries to detach a view that was never attached.

A failed show should leave the ad unshown so it can be retried, and should not crash the host. `remove` should likewise not crash when the Activity's window has already gone away.

`show` does its bookkeeping before the actual attach. After checking that a window manager and a view exist, it flips `isShow` from false to true with `compareAndSet` and then calls `mWindowManager.addView`. Nothing undoes the flip if `addView` fails. `addView` can fail in ordinary ad flows. The window manager comes from an Activity, and if that Activity is finishing or its window token is invalid, the add throws a `BadTokenException`. If the caller passes a view that still has a parent, it throws an `IllegalStateException`. Either exception currently goes straight up to the caller of `show`, which is usually host app code, so an ad failure can crash the app.

Even when the caller survives the exception, the object is now wrong. `isShow` is true while no window exists. The next `show` fails the `compareAndSet`, logs "info flow is show now" and returns. The ad can then never be shown again on this instance. `remove` also misbehaves. It sees `isShow` true and calls `removeView` on a view the window manager never received, and that throws an `IllegalArgumentException`.

Take an ad view that is still inside a layout. Under the present lines, `show` sets `isShow` to true and `addView` throws `IllegalStateException` out of `show`. A retry only logs "info flow is show now", and `remove` throws from `removeView`. Under the new lines, `show` catches the failure, logs "infoflow ad add fail" with the message, and sets `isShow` back to false. Once the caller detaches the view and calls `show` again, it is added normally. A `remove` after the failed show finds `isShow` false, skips `removeView`, and just clears `adView`.

I considered checking up front for every condition that makes `addView` fail, and not catching anything. That cannot be done fully. A token can become invalid between any check and the add, and the failure modes differ by platform version. I still add one cheap check first. If `((Activity) context).isFinishing()` is true, `show` logs and returns before touching `isShow`. In that case there is nothing to attach to, and it is better not to try at all. The constructor already casts `context` to `Activity`, so the cast here cannot fail on a successfully constructed object.

For the failure itself I catch `RuntimeException` around `addView` only. That covers `BadTokenException`, `IllegalStateException` and the display-related exceptions without naming each one, and it does not hide failures anywhere else in `show`. In the catch block I set `isShow` back to false with a plain `set(false)`. Only the thread that won the `compareAndSet` reaches that point, so nothing else can have changed the flag in between. I log instead of rethrowing. This is a visible change for callers: `show` no longer throws when the window cannot be added. For an ad component that is the right trade, because a missing ad must not take down the host screen.

`remove` needs the same protection in the other direction. If the Activity's window has already been torn down, `removeView` can report the view as not attached and throw `IllegalArgumentException`. I wrap only that call and log. The flag has already been reset by the `compareAndSet`, and `adView` is still cleared afterwards, so the object ends up clean in both cases. The Csj subclass overrides `remove` and calls `super.remove()`, and it gains this safety without any change of its own.

The class comment says `isShow` guarantees the view is added at most once and removed only when it was added. That still holds, but the comment now also needs to say that the flag is released when the add is rejected, so a failed show can be retried. The comments in `hide` and on `show`'s existing checks stay accurate as they are.

A test should pin down three things. First, after `addView` throws, `isShow` is false and a second `show` calls `addView` again. Second, `show` on a finishing Activity never calls `addView` and leaves `isShow` false. Third, `remove` after a failed show does not call `removeView` and sets `adView` to null. A fourth case should stub `removeView` to throw `IllegalArgumentException` and check that `remove` returns normally with the flag reset.

@@ -4,7 +4,8 @@
  * caller sets the position with setyType and setOffsetY, hands over the view with load, then calls
  * show. hide and display only toggle visibility while the window stays attached, and remove
  * detaches it. The isShow flag is shared by show and remove, so the view is added at most once and
- * removed only when it was added.
+ * removed only when it was added. If the window manager rejects the view in show, the flag is
+ * released again, so a failed show leaves the ad unshown and can simply be retried.
  */
 package com.jaltano.bnsmallsdk.test;
 
@@ -128,6 +129,12 @@
                 return;
 
         }
+        // A finishing Activity has no usable window to attach to, so adding the view would only
+        // throw; isShow is left untouched so a later show on a live Activity still works.
+        if (((Activity) context).isFinishing()) {
+            showLog("activity is finishing, infoflow ad not shown");
+            return;
+        }
         // compareAndSet turns a second show into a no-op until remove resets the flag, since
         // WindowManager throws when the same view is added twice.
         if (!isShow.compareAndSet(false, true)) {
@@ -139,7 +146,16 @@
         setDataToLp();
 
         //添加ADView
-        mWindowManager.addView(adView, mWindowMangerlp);
+        try {
+            mWindowManager.addView(adView, mWindowMangerlp);
+        } catch (RuntimeException e) {
+            // addView throws BadTokenException when the Activity window is gone or its token is
+            // invalid, and IllegalStateException when adView still has a parent. The view was not
+            // added, so release the flag; otherwise every later show would be refused and remove
+            // would try to detach a view that was never attached.
+            isShow.set(false);
+            showLog("infoflow ad add fail " + e.getMessage());
+        }
 
 
     }
@@ -203,7 +219,13 @@
         // view that was loaded and never shown.
         if (isShow.compareAndSet(true, false)) {
             if (mWindowManager != null && adView != null) {
-                mWindowManager.removeView(adView);
+                try {
+                    mWindowManager.removeView(adView);
+                } catch (IllegalArgumentException e) {
+                    // The window may already have been torn down with its Activity, in which case
+                    // the view is no longer attached and removeView reports it instead of detaching.
+                    showLog("infoflow ad remove fail " + e.getMessage());
+                }
             }
 
         }
